The timeout branch under a grip outcome cannot be switched off. A user who wants the program to simply keep waiting on the gripper has to delete the branch. That throws away the timeout value and any child nodes they built under it, and they must rebuild it all to get it back.

The node should be able to be disabled and re-enabled in place. A disabled branch contributes nothing to the generated script but keeps its timeout and children. Toggling it should be undoable like a timeout change, and nodes should start out enabled so current programs behave exactly as before.

Today the node holds a single piece of user state, the timeout. `generateScriptCode` writes its if block whenever `getParentGripNode()` returns an `OutcomeParent`. The block has the step-count condition, the program label, the children, a break and an end. The only way to stop that block being emitted is to have no outcome parent, which means removing the node from the tree along with its children.

I want a boolean on the node that defaults to true. When it is false, `generateScriptCode` returns the writer untouched, exactly as it already does for the parentless case. The node itself, its `timeout` field and its `children` stay as they are, so re-enabling gives back the same script as before. The guard goes on the same `if(gripNode != null)` line, and the comment above it has to name the second reason for writing nothing.

The setter has to be undoable, because a disable that cannot be undone would be worse than the delete it replaces. `setTimeout` shows how this class takes part in undo/redo. It builds a `JoinPoint` from a static part prepared in `initJoinPoints`, packs node, value and join point into a state array, and hands an `AroundClosure` to `ProgramUndoRedoAspect.aroundAnnotatedMethod`. The aspect then calls back into a static `applyTimeout`. I follow the same shape with a second static part, a `@ProgramNodeChange` setter, and a static apply method that changes the field and calls `textHasChanged()` only when the value really differs. That is the same rule `applyTimeout` uses to avoid spurious notifications.

The closure for the timeout lives in its own class, `SetTimeoutClosure`, which casts the state slots and calls `applyTimeout`. For the new flag I keep the closure as a small private nested class that extends `AroundClosure` directly. It reads `state[0]` as the node, `state[1]` as a `Boolean` and `state[2]` as the join point, in the same slot order the setter fills. Keeping it nested means the apply method and its only caller sit side by side. The boolean is boxed with `Boolean.valueOf` when it goes into both the join point arguments and the state array, since both take objects. I reuse the same `linkClosureAndJoinPoint` flag value as `setTimeout`, because the call shape is identical: a target, this, and one argument.

I considered a plainer alternative. The flag could be set directly without the aspect, or "disabled" could be encoded as a zero timeout. A direct setter would skip the undo history. A zero timeout already means something real: the condition would read the timeout variable plus 0.0 / get_steptime(), so the branch fires at once. Overloading that value would also lose the user's chosen timeout, which is exactly what this feature is meant to keep.

Take a node with the default 5 s timeout under an outcome parent. Under the present lines it writes an if block whose condition compares the step counter against the parent's timeout variable plus 5.0 / get_steptime(). With the new lines and the flag left at its default of true, it writes that same block character for character. After `setEnabled(false)` it writes nothing, and `getTimeout()` still returns 5 s. After `setEnabled(true)` the original block comes back. Calling `setEnabled(false)` twice only notifies once, because the second call finds the value already false.

Nothing callers do today changes. `new TimeoutNode()` starts enabled, `setTimeout` and `getTimeout` are untouched, and `toString` keeps its present text. Saving the flag in program files is a separate concern. The conversion strategy probably writes only the timeout attribute, so persisting the flag still has to be added there before a disabled branch survives a reload. I am not changing the stored format here. The tree renderer and the timeout card will probably want to show or toggle the state, which also still has to be checked.

A test should pin down several things. A fresh node reports enabled. A disabled node under an outcome parent leaves the writer empty while keeping its timeout. Re-enabling restores the block. Setting the same value twice raises a single text-change notification. Going through the aspect, undoing a disable should leave the node enabled again.

@@ -18,6 +18,7 @@
 import com.ur.urcap.api.domain.program.structure.ProgramNodeVisitor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TimeoutNode extends OutcomeNode implements ProgramNodeProxy<TimeoutNode>, NodeTemplate, GripperTimeoutNode {
@@ -27,6 +28,11 @@
      * Built by initJoinPoints in the static initializer, before any setTimeout call can run.
      */
     private static JoinPoint.StaticPart setTimeoutJoinPoint;
+    /**
+     * When false the branch keeps its timeout and children but contributes no script code.
+     */
+    private boolean enabled = true;
+    private static JoinPoint.StaticPart setEnabledJoinPoint;
 
     public TimeoutNode() {
         super(new ProgramNodeTypeImpl(true, true));
@@ -51,6 +57,35 @@
                 factory.makeMethodSig("1", "setTimeout",
                         "com.ur.polyscope.gripper.internal.gripper.program.outcome.TimeoutNode",
                         "com.ur.polyscope.valueobjects.Time", "timeout", "", "void"), 25);
+        setEnabledJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setEnabled",
+                        "com.ur.polyscope.gripper.internal.gripper.program.outcome.TimeoutNode",
+                        "boolean", "enabled", "", "void"), 40);
+    }
+
+    @ProgramNodeChange
+    public void setEnabled(boolean enabled) {
+        // Routed through the undo/redo aspect, which ends up calling applyEnabled
+        JoinPoint joinPoint = Factory.makeJP(setEnabledJoinPoint, this, this, Boolean.valueOf(enabled));
+        ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+        // Slot order must match SetEnabledClosure.run: node, new flag, join point.
+        Object[] state = new Object[3];
+        state[0] = this;
+        state[1] = Boolean.valueOf(enabled);
+        state[2] = joinPoint;
+        aspect.aroundAnnotatedMethod(new SetEnabledClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void applyEnabled(TimeoutNode instance, boolean enabled, JoinPoint joinPoint) {
+        // Same rule as applyTimeout: an unchanged value triggers no text-change notification.
+        if(instance.enabled != enabled) {
+            instance.enabled = enabled;
+            instance.textHasChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     static final void applyTimeout(TimeoutNode instance, Time timeout, JoinPoint joinPoint) {
@@ -77,8 +112,8 @@
 
     public ScriptWriter generateScriptCode(ScriptWriter writer) {
         OutcomeParent gripNode = this.getParentGripNode();
-        // Without an OutcomeParent the node writes nothing.
-        if(gripNode != null) {
+        // Without an OutcomeParent, or while disabled, the node writes nothing.
+        if(gripNode != null && this.enabled) {
             writer.ifCondition(getTimeoutCondition(gripNode));
 
             writer.writeProgramLabel(this);
@@ -110,6 +145,20 @@
         return "{TimeoutNode: {timeout: " + this.timeout + "}}";
     }
 
+    private static class SetEnabledClosure extends AroundClosure {
+
+        SetEnabledClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            TimeoutNode.applyEnabled((TimeoutNode)state[0], ((Boolean)state[1]).booleanValue(), (JoinPoint)state[2]);
+            return null;
+        }
+    }
+
     static {
         // Runs when the class loads, so setTimeoutJoinPoint is ready before the first setTimeout.
         initJoinPoints();
